On the price filter page, the checked preset and the two price inputs drift apart. If a user taps a preset and then edits a price, the preset stays checked although the filter now uses a different range. If the user types exactly the bounds of a preset, nothing is checked. The page should always check the preset whose range equals the one the inputs currently give, and check none when there is no such preset. Tapping a preset, clearing the page and the reported price range must keep working as they do today.

The page holds the same information twice. The two inputs hold the bounds that getPriceRange returns, and isCheck on the items of adapter.data holds which preset is highlighted. At present the information flows in one direction only: onPriceItemClick checks the tapped row and copies its lowest and highest into mEditLowest and mEditHighest. Nothing listens to the inputs, so text typed by hand never reaches the highlight.

Suppose one preset runs from 200 to 500. The user taps it, and then changes the highest price to 800. With the present lines, getPriceRange returns "200-800", but the row for 200 to 500 still has isCheck set to true. The user sees a highlighted interval that is not the one in force. FilterDialog reads the range through getPriceRange, so the typed value is what counts and the highlight is simply wrong.

The opposite case is milder but has the same cause. If the user types 200 and 500 into empty inputs, getPriceRange returns "200-500", which is exactly what a tap on that preset would give, yet no row is checked. After the change, the row becomes checked as soon as the second input reads 500, and it is unchecked again when that input becomes 800.

The central question is what it means for the inputs to match a preset. Comparing both strings with the item's lowest and highest looks obvious, but it disagrees with a rule in getPriceRange: a lowest price of exactly "1000" yields "1000-" whatever the highest price is. With a plain comparison, 1000 and 3000 might match no preset, although the reported range equals that of a preset starting at 1000. I therefore compare the reported ranges instead of the raw fields.

For this I move the formatting rule out of getPriceRange into a private helper, formatPriceRange, which takes the two bounds. getPriceRange still reads and trims the inputs and then passes them on, so its results are the same: 200 and 500 give "200-500", 1000 with any highest price gives "1000-", and two empty inputs give "-". The same helper formats each preset's bounds when I look for a match. The special case for 1000 stays in one place, so the highlight and the reported value cannot follow different rules.

To notice typing, I attach one TextWatcher to both inputs and do the work in afterTextChanged. The platform interface needs only two imports from android.text. There is a shorter extension for this in the AndroidX core library, but whether the module depends on it would have to be checked, and the saving is a few lines at most. The watcher has to exist only after the adapter does, because it searches adapter.data, so initData calls setupPriceInputs after setupPriceData.

The selection itself needs a proper empty state. selectedPosition starts at 0 today, which means "row 0" even when nothing is checked, and clearPriceInputs leaves the old value in place. That is harmless while a tap always unchecks one row and checks another. It is not enough once typing can also lead to no selection at all. I introduce NO_SELECTION with the value -1, which is also what indexOfFirst returns when no preset matches, so the search result can be used directly.

All changes of the highlight then go through selectPreset. It unchecks the old row if there is one, stores the new position, and checks the new row if there is one. Because it uses getOrNull, NO_SELECTION and an empty list are both safe. It returns immediately when the position has not changed, which matters because the watcher runs on every keystroke. Without that check, each character typed while a row stays matched would rebind the row for no reason.

This early return has one consequence that I have to cover. If setupPriceData runs again on the same fragment, it builds a new list in which nothing is checked, while selectedPosition could still hold an old row. selectPreset would then treat that row as already selected and leave it unhighlighted. Setting selectedPosition to NO_SELECTION next to the creation of the adapter keeps the two consistent.

The programmatic setText calls also trigger the watcher. When the user taps the preset for 200 to 500 while the inputs hold 500 and 800, the first setText leaves 200 and 800 for a moment, and the watcher sees a range that belongs to neither preset. I could suppress the watcher with a boolean flag, but that is one more piece of state to keep right. It is simpler to fill both inputs first and call selectPreset with the tapped position last, because the final call settles the result whatever the watcher did in between. The intermediate work is at most a few item notifications within the same click.

Clearing follows the same order. clearPriceInputs empties both inputs and then selects NO_SELECTION. The explicit call is needed for one odd case: a preset whose two bounds were both empty strings would format to "-", and the watcher would check it when the inputs are emptied. Clearing must always leave nothing checked, both for the button and for the shared state change, and the last call guarantees that.

The comparison is textual, and I leave it so. Typing 0200 and 500 gives the range "0200-500", which is not equal to "200-500", so the preset is not checked. That is consistent with what the page reports, since the leading zero is passed on as well. Spaces around a typed number do not matter, because getPriceRange trims both inputs before the comparison. Parsing numbers would raise new questions about empty or invalid text without making the highlight more faithful to the reported string.

For callers nothing changes in the interface. FilterDialog constructs PriceFragment without arguments and calls getPriceRange without arguments, and both remain valid. The public functions keep their names, and the new ones are private. The comments that describe the start value 0 and the position kept after clearing become false, so they are replaced, and the header at the top of the file gains a sentence about typing.

A test should pin down the agreement in both directions. With a preset from 200 to 500, tapping it and changing the highest price to 800 should leave no item with isCheck set, while getPriceRange returns "200-800"; restoring 500 should check the row again. Typing 1000 with any highest price should check a preset that starts at 1000. Switching directly from one preset to another should leave exactly one row checked, the tapped one. Clearing should leave no row checked and the range at "-", and a tap on the same preset afterwards should check it again.

@@ -2,10 +2,15 @@
  * Price filter page with preset ranges and two text inputs. initData builds the options from
  * paired string arrays, shows them in a two-column grid, wires the clear button and observes the
  * FilterViewModel scoped to the parent fragment. Tapping a preset checks it and copies its bounds
- * into the inputs, and getPriceRange reads the inputs back as "lowest-highest". Both the clear
- * button and any change of the shared state uncheck the current preset and empty the inputs.
+ * into the inputs, and getPriceRange reads the inputs back as "lowest-highest". Typing in the
+ * inputs checks the preset that gives the same range, or none when there is no such preset. Both
+ * the clear button and any change of the shared state uncheck the current preset and empty the
+ * inputs.
  */
 package com.qualeza.lite.component_shop.category.detail.price
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,16 +29,23 @@
  */
 class PriceFragment : BaseFragment<ShopFilterPriceBinding, Presenter<*>>() {
 
-    companion object
+    companion object {
+        // Same value that indexOfFirst returns when no preset matches.
+        private const val NO_SELECTION = -1
+    }
 
     private lateinit var adapter: PriceAdapter
-    private var selectedPosition = 0
+
+    // Row of the checked preset, or NO_SELECTION when none is checked.
+    private var selectedPosition = NO_SELECTION
 
     override fun initData() {
         // setupPriceData must run before setupRecyclerView, which attaches the adapter that
         // setupPriceData creates.
         setupPriceData()
         setupRecyclerView()
+        // The input watcher searches the adapter's data, so it also needs setupPriceData first.
+        setupPriceInputs()
         setupClearButton()
         observeViewModel()
     }
@@ -54,10 +66,17 @@
         val lowest = mViewBinding.mEditLowest.text.toString().trim()
         val higherst = mViewBinding.mEditHighest.text.toString().trim()
 
+        return formatPriceRange(lowest, higherst)
+    }
+
+    /**
+     * 拼接价格范围，输入框和价格选项共用同一规则
+     */
+    private fun formatPriceRange(lowest: String?, highest: String?): String {
         //最低价为 1000 时不带最高价
         if (lowest == "1000") return "$lowest-"
 
-        return "$lowest-$higherst"
+        return "$lowest-$highest"
     }
 
     /**
@@ -80,6 +99,8 @@
             }
         }
 
+        // Nothing is checked in a freshly built list.
+        selectedPosition = NO_SELECTION
         adapter = PriceAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 onPriceItemClick(position)
@@ -107,20 +128,63 @@
      * @param position 选中项的位置
      */
     private fun onPriceItemClick(position: Int) {
-        // selectedPosition starts at 0, so the first tap unchecks row 0, which does nothing when
-        // that row was never checked.
-        adapter.data[selectedPosition].isCheck = false
-        adapter.notifyItemChanged(selectedPosition)
-
-        adapter.data[position].isCheck = true
-        adapter.notifyItemChanged(position)
-        selectedPosition = position
-
         // 选择某个区间时，更新到输入框中
         mViewBinding.mEditLowest.setText(adapter.data[position].lowest)
         // Once the inputs are filled, getPriceRange returns the preset's bounds unless the user
         // edits them afterwards.
         mViewBinding.mEditHighest.setText(adapter.data[position].highest)
+
+        // Each setText runs the input watcher, which may see a half-filled range, so the tapped
+        // row is selected last.
+        selectPreset(position)
+    }
+
+    /**
+     * 设置输入框
+     * 手动修改价格时，同步价格区间的选中状态
+     */
+    private fun setupPriceInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPresetWithInputs()
+            }
+        }
+        mViewBinding.mEditLowest.addTextChangedListener(watcher)
+        mViewBinding.mEditHighest.addTextChangedListener(watcher)
+    }
+
+    /**
+     * 选中与输入框价格范围一致的选项，没有则取消选中
+     */
+    private fun syncPresetWithInputs() {
+        // Ranges are compared instead of single bounds, so a lowest of "1000" matches its preset
+        // whatever the highest is, just as getPriceRange reports it.
+        val range = getPriceRange()
+        selectPreset(adapter.data.indexOfFirst { formatPriceRange(it.lowest, it.highest) == range })
+    }
+
+    /**
+     * 更新选中项
+     *
+     * @param position 选中项的位置，NO_SELECTION 表示不选中
+     */
+    private fun selectPreset(position: Int) {
+        // The watcher calls this on every keystroke, so an unchanged selection is not rebound.
+        if (position == selectedPosition) return
+
+        adapter.data.getOrNull(selectedPosition)?.let {
+            it.isCheck = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        adapter.data.getOrNull(position)?.let {
+            it.isCheck = true
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -139,13 +203,9 @@
      * 清除输入框
      */
     fun clearPriceInputs() {
-        // getOrNull skips the uncheck when the list is empty; selectedPosition is not reset, so
-        // the next tap unchecks the same row again.
-        adapter.data.getOrNull(selectedPosition)?.let {
-            it.isCheck = false
-            adapter.notifyItemChanged(selectedPosition)
-        }
         mViewBinding.mEditLowest.setText("")
         mViewBinding.mEditHighest.setText("")
+        // Runs after the input watcher, so clearing always leaves no preset checked.
+        selectPreset(NO_SELECTION)
     }
 }
